Other screens sometimes need to press the "I'm here" button from code, for example from a shortcut. Right now the only way is to reach into the row's view holder and click the inner button directly. Nothing stops that click while the loader is showing. The button is then only invisible, so the request to prepare the order can be sent a second time. It can also fire on a row that has never been bound to a model.

The adapter should offer a supported way to trigger the button. It should go through the normal confirmation, refuse while the order request is loading or before the row is bound, and tell the caller whether the tap happened.

Today the delegate adapter keeps a public `viewHolder` field pointing at the holder it created last. The only way for the rest of the screen to trigger "I'm here" is to walk through that field to the button and call `ctaButton.performClick()`. The fragment does exactly this: it checks the holder and `orderActionButton` for null, then clicks. `onBindViewHolder` hides the button while the order request runs by setting `orderActionButton` to `View.INVISIBLE` and showing the loader. An invisible view still reacts to `performClick()`, though, because visibility only affects drawing and touch dispatch, not a direct call. So a programmatic tap during loading probably opens the confirmation again, or calls `onClickPrepareOrder()` again when no double confirm is asked for. The same is true for a holder that exists but has never been bound, where the button is in whatever state the layout inflates it.

The real gap is that the adapter knows whether its row is loading, but only through the visibility it sets on views. It exposes no answer to "may I press this now?". I want the adapter to own that decision and offer a public method that performs the tap only when it makes sense. The method should return whether the tap went through.

One alternative is to check `orderActionButton.getVisibility()` inside the new method. That ties the rule to a drawing detail, and it says nothing useful before the first bind, when the inflated layout decides the visibility. The other alternative is to call `actions.onClickPrepareOrder()` directly. That would skip the confirmation alert the model may ask for, which defeats `showDoubleConfirm`. So I record two plain flags on the holder while binding. `bound` is set to true on every bind, and `showingLoader` copies `model.showLoader`. The new method still clicks the same `ctaButton` the fragment uses, so the confirmation alert and the listener wiring in the holder's constructor stay as they are.

The new `performPrepareOrderClick()` reads `viewHolder` into a local first. If that is null, or the holder's `canPrepareOrder()` says no, it returns false. Otherwise it returns the result of `ctaButton.performClick()`, which in the framework is true when a click listener ran. `canPrepareOrder()` requires the holder to be bound, the loader not to be showing, and the button to be enabled. A disabled view also still fires its listener on `performClick()`, so checking `isEnabled()` is the same kind of protection. The button is obtained through `findViewById` and cast, so it is a `View` and `isEnabled()` is available on it.

Two examples. Say the bound model has `showLoader` true. The button is invisible and the loader visible. Today a programmatic click on `ctaButton` still reaches the confirmation or the prepare action. With the new method, `showingLoader` is true, `canPrepareOrder()` is false, the method returns false, and nothing is sent. Now say the model has `showLoader` false and `showDoubleConfirm` true. Today the fragment's click opens the confirmation alert. With the new method, `bound` is true and `showingLoader` is false, so the same click happens, the same alert opens, and the method returns whatever `performClick()` reports. `onClickPrepareOrder()` still runs only after the user confirms, through `onActionConfirmed()`.

The `viewHolder` field, its type, and `orderActionButton` all stay public and unchanged. The fragment's existing direct click still compiles and behaves as before. Nothing forces it to switch, but the new method is there for it and for any other caller. The fields I add to the holder are package-private, like `loader`, so they do not widen the public surface. The interface `OrderBeingPrepareViewActions` and the constructor that accepts a null `actions` are untouched. A confirmed tap with no actions is still ignored.

Edge cases. The holder "created last" may not be the one currently bound if the list recycles. With a single "I'm here" row that is unlikely, and the `bound` flag at least ensures we never click a row that was created but never shown with a model. The loader flag is refreshed on every bind, so when the presenter flips `showLoader` back to false and the row rebinds, programmatic taps are allowed again. `showingLoader` is a snapshot of the last bind and not of later view changes. That is fine, because this adapter is the only place that toggles those views.

I also need to update the comments. The class comment should mention that the row can be triggered from code and that such taps are refused while loading. The `viewHolder` field comment should say the field is what the programmatic tap uses. The new holder fields and the helper each get a short comment in the file's existing style.

A test should bind a model with `showLoader` true and assert that `performPrepareOrderClick()` returns false and that the actions are never called. It should then rebind with `showLoader` false and `showDoubleConfirm` false, and check that the call returns true and that confirming reaches `onClickPrepareOrder()`. It should also check that the method returns false before any holder is created, and false for a created but unbound holder.

@@ -15,6 +15,10 @@
  * The "I'm here" row of a placed order: a button that asks to have the order prepared, and a
  * loader shown in its place while that request runs. When the model asks for a double confirm,
  * the button first opens a confirmation alert.
+ * <p>
+ * The row can also be triggered from code through {@link #performPrepareOrderClick()}, which goes
+ * through the same button (and therefore the same confirmation) but refuses while the loader is
+ * showing or before the row has been bound.
  */
 public final class OrderDetailCtaAndLoaderDA implements DelegateAdapter {
 
@@ -23,7 +27,8 @@
     final OrderBeingPrepareViewActions actions;
 
     /**
-     * The holder created last; the screen has a single "I'm here" row.
+     * The holder created last; the screen has a single "I'm here" row. Programmatic taps through
+     * {@link #performPrepareOrderClick()} go to this holder.
      */
     public OrderDetailCtaAndLoaderViewHolder viewHolder;
 
@@ -47,6 +52,23 @@
         ctaViewHolder.orderActionButton.setShowConfirmation(model.showDoubleConfirm);
         ctaViewHolder.orderActionButton.setVisibility(model.showLoader ? View.INVISIBLE : View.VISIBLE);
         ctaViewHolder.loader.setVisibility(model.showLoader ? View.VISIBLE : View.GONE);
+        ctaViewHolder.bound = true;
+        ctaViewHolder.showingLoader = model.showLoader;
+    }
+
+    /**
+     * Taps the "I'm here" button on behalf of the user, as if it had been clicked on screen. The
+     * confirmation alert still opens when the bound model asks for a double confirm.
+     *
+     * @return true if the button handled the tap; false if no row has been created or bound yet,
+     * if the loader is currently showing in place of the button, or if the button is disabled
+     */
+    public final boolean performPrepareOrderClick() {
+        final OrderDetailCtaAndLoaderViewHolder holder = viewHolder;
+        if (holder == null || !holder.canPrepareOrder()) {
+            return false;
+        }
+        return holder.orderActionButton.ctaButton.performClick();
     }
 
     public interface OrderBeingPrepareViewActions {
@@ -61,6 +83,14 @@
 
         public final CtaButtonWithConfirmationAlert orderActionButton;
         final View loader;
+        /**
+         * Whether this holder has been bound to a model at least once.
+         */
+        boolean bound;
+        /**
+         * Whether the last bound model showed the loader in place of the button.
+         */
+        boolean showingLoader;
 
         public OrderDetailCtaAndLoaderViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -68,6 +98,13 @@
             orderActionButton = (CtaButtonWithConfirmationAlert) itemView.findViewById(R.id.opp_dine_order_detail_im_here_button);
             loader = itemView.findViewById(R.id.opp_dine_order_detail_im_here_loader);
             orderActionButton.setConfirmActionListener(this);
+        }
+
+        /**
+         * Whether a programmatic tap on the button may go through right now.
+         */
+        final boolean canPrepareOrder() {
+            return bound && !showingLoader && orderActionButton.isEnabled();
         }
 
         @Override
